A portable-part link quality report can be decoded from bytes, and one can be filled in field by field through the chained setters, but a report built that way cannot be turned into bytes. Anyone who wants to feed a known report through decoding has to lay out the payload by hand and keep the field order, widths and signedness right. Let a report produce its own payload, such that decoding it gives the same five values back. A report that is incomplete, or holds a value its field cannot carry, must be refused with a clear error. Decoding must stay as it is.

The class works in one direction only. It reads a payload that starts at message offset 8 and holds a version byte, a reporting interval, an RSSI, a link figure of merit and a length-prefixed parameter block. The header comment also says that the no-argument constructor leaves every field null for the chained setters, so a report can be assembled in memory. Nothing takes such a report further, because the knowledge of the layout exists only as a sequence of reads inside parse.

That matters because the layout is easy to get wrong by hand. The interval, the figure of merit and the parameter length are unsigned big-endian pairs, while the RSSI between them goes through getShort and stays signed. The version byte is sign-extended as well. Someone who writes a sample payload by hand has to remember all of that, and a wrong sign or byte order in the interval, the RSSI or the figure of merit gives a plausible but wrong number, not a failure. The class that owns the reads is the natural place to own the matching writes.

I add a public method, buildLinkQualityPayload, that writes the five fields in the order parse reads them and returns a new array. It covers the payload only. The first eight bytes of a message are skipped by parse and never kept, so this class has nothing truthful to put there. Filling them with zeros and calling the result a message would be misleading. A caller who needs a complete message puts its own eight bytes in front, and the public PAYLOAD_OFFSET constant gives that number a name. parse now uses the same constant in place of its literal 8.

Take version 1, interval 1000, RSSI -75, figure of merit 300 and the parameter bytes 0x0A 0x0B. Today these values can sit in an event, but there is no call that yields bytes for them. With the new method the result is 01 03 E8 FF B5 01 2C 00 02 0A 0B, eleven bytes: nine for the fixed part, including the length pair, and two for the parameters. With any eight bytes placed in front, parse reads 0x03 0xE8 as 1000 and 0xFF 0xB5 as -75, and the block comes back with its two bytes.

A plain narrowing cast is not enough on its own. An interval of 70000 cast to short keeps only the low sixteen bits, 0x1170, and would decode as 4464. An RSSI of 65461 would be written as 0xFF 0xB5 and decode as -75. Both are silent changes of value, which defeats the purpose of a payload that decodes to what was put in. So each number is checked against the range its read can produce, and anything outside raises IllegalStateException with the field, the value and the bounds in the text.

The ranges follow the decoding side exactly. Interval, figure of merit and parameter length accept 0 to 65535, and RSSI accepts the signed short range. For the version I use the signed byte range, -128 to 127, because a byte of 0x80 or above comes out of parse as a negative number. Accepting 200 would be friendlier at first sight, but it would return as -56. Being strict keeps one simple rule: whatever is accepted reads back as the same value.

An unset field is refused too, including an unset parameter block. All five fields sit at fixed positions, so a missing one cannot be left out, and a substituted zero would look like a real measurement. An empty parameter array is a different matter: it is a legitimate block of length zero and gives a nine-byte payload. I check everything before allocating the buffer, so a refused report never leaves half-written bytes behind.

I considered putting the range checks in the setters instead. That would make existing calls start throwing for values they are allowed to store today, and it would still not catch fields that were never set. Checking when the payload is built affects only callers that ask for one. The metrics converter that handles this event only reads it through the getters, so what it receives does not change.

There is one limit to the symmetry. parse copies exactly the stated number of parameter bytes and ignores whatever follows them in the message. An event decoded from a message with trailing bytes therefore builds a payload without them. I think that is right, since the event never held those bytes, but it means the guarantee concerns the five values and not every byte of an arbitrary input.

A test should pin the eleven bytes above literally, because a round trip alone would miss an order mistake made equally on both sides. It should then decode them behind eight arbitrary bytes and compare all five values. Further cases worth having are the edges 0 and 65535 for the interval, -32768 and 32767 for the RSSI, a negative version and an empty parameter block. Refusals need one case per unset field, one just past each bound, and a parameter block of 65536 bytes.

@@ -2,7 +2,8 @@
  * Decodes a portable-part link quality report whose payload, starting at message offset 8, holds
  * five fields read in a fixed order: a version byte, a reporting interval, an RSSI, a link figure
  * of merit and a length-prefixed parameter block. The byte-array constructor runs parse, while the
- * no-argument constructor leaves every field null for the chained setters.
+ * no-argument constructor leaves every field null for the chained setters. buildLinkQualityPayload
+ * is the reverse of parse and writes the same five fields back out as a payload.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -17,6 +18,12 @@
 	public static final String TAG = PortablePartLinkQualityEvent.class.getSimpleName();
 	public static final EventEnum MESSAGE_ID = EventEnum.PORTABLE_PART_LINK_QUALITY;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+	/** Number of bytes in a full message that come before the payload. */
+	public static final int PAYLOAD_OFFSET = 8;
+
+	// Version byte plus four pairs: interval, RSSI, figure of merit and parameter length.
+	private static final int FIXED_FIELDS_LENGTH = 9;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	private Integer mVersion;
 	private Integer mReportingTimeInterval;
@@ -75,7 +82,7 @@
 
 	@Override
 	public void parse(byte[] message) {
-		int idx = 8;
+		int idx = PAYLOAD_OFFSET;
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, idx, message.length));
 		
 		// The cast sign-extends, so a version byte of 0x80 or above comes out negative.
@@ -84,6 +91,7 @@
 		// 65535; for example 0x03 0xE8 gives 1000.
 		mReportingTimeInterval = ((byteBuffer.get() & 0xFF) << 0x08) | (byteBuffer.get() & 0xFF);
 		// Unlike its neighbours, RSSI is read with getShort and stays signed: 0xFF 0xB5 gives -75.
+		// buildLinkQualityPayload relies on these widths and signs, so keep the two in step.
 		mRSSI = (int) byteBuffer.getShort();
 		mLinkFigureOfMerit = ((byteBuffer.get() & 0xFF) << 0x08) | (byteBuffer.get() & 0xFF);
 		int LinkQualityParamsLength = ((byteBuffer.get() & 0xFF) << 0x08) | (byteBuffer.get() & 0xFF);
@@ -94,4 +102,43 @@
 			mLinkQualityParams[i] = byteBuffer.get();
 		}
 	}
+
+	/**
+	 * Writes the five fields in the order and widths that parse reads. The result is the payload
+	 * alone: a full message still needs PAYLOAD_OFFSET bytes in front of it.
+	 *
+	 * @return a new array with the fixed fields followed by the parameter block
+	 * @throws IllegalStateException if a field is unset or does not fit its width
+	 */
+	public byte[] buildLinkQualityPayload() {
+		// The version is held to the signed range because parse sign-extends that byte.
+		int version = requireInRange("version", mVersion, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		int interval = requireInRange("reporting time interval", mReportingTimeInterval, 0, MAX_UNSIGNED_SHORT);
+		int rssi = requireInRange("RSSI", mRSSI, Short.MIN_VALUE, Short.MAX_VALUE);
+		int figureOfMerit = requireInRange("link figure of merit", mLinkFigureOfMerit, 0, MAX_UNSIGNED_SHORT);
+		if (mLinkQualityParams == null) {
+			throw new IllegalStateException("link quality params is not set");
+		}
+		int paramsLength = requireInRange("link quality params length", mLinkQualityParams.length, 0, MAX_UNSIGNED_SHORT);
+
+		// ByteBuffer is big-endian by default, as the pairs in parse are.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_FIELDS_LENGTH + paramsLength);
+		byteBuffer.put((byte) version);
+		byteBuffer.putShort((short) interval);
+		byteBuffer.putShort((short) rssi);
+		byteBuffer.putShort((short) figureOfMerit);
+		byteBuffer.putShort((short) paramsLength);
+		byteBuffer.put(mLinkQualityParams);
+		return byteBuffer.array();
+	}
+
+	private static int requireInRange(String field, Integer value, int min, int max) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException(field + " " + value + " is outside " + min + " to " + max);
+		}
+		return value;
+	}
 }
